The three pickers on the second vehicle registration step all open a dialog with the same generic vehicle title, so a driver cannot tell whether it asks for the brand, the trunk volume or the seat count. Each dialog should be titled after the field it fills.

Each of the brand, trunk and seats focus listeners builds an AlertDialog.Builder and calls setTitle twice with the same "dico.driver.parameters.vehicle" string. The second call only overwrites the first with an identical value, so it is dead weight. More importantly, the three dialogs look the same at the top. Only the list items differ, and a list of numbers such as "2", "4", "7" does not say what it counts. With two of these pickers next to each other, a driver who taps the wrong field gets a dialog that does not make the mistake obvious.

The natural title for each dialog is the label of the field it belongs to. These are the dictionary keys "dico.authentication.driverRegistration.step8.vehicleBrand.label", "...vehicleTrunkVolume.label" and "...vehicleSeatNumber.label". The form already labels these fields, so the entries probably exist in every dictionary, and no new key is introduced. I could read the hint back from the TextInputLayout instead. That would drag the required "*" into the title, and the title should name the field, not repeat the validation marker. So I call Services.dico().getString with the plain label key, the same way the file already fetches strings. I keep a single setTitle per dialog.

Nothing else moves. The item lists, the preselection by matching the current text, the key lookups by position, the focus clearing and the keyboard hiding stay as they are. check and saveAndNext are untouched, so the values sent to the server do not change. If a dictionary lacked one of the label keys, the title would show whatever getString returns for a missing key, just like the field label would. A UI test should open each picker and assert that the dialog title equals the matching step8 label, and that the three titles differ.

For example, tapping the seats field today opens a dialog titled with the generic vehicle string above the items "2", "4", "7". With the new lines, the same dialog is titled with the seat-number label, say "Number of seats". Tapping the brand field today shows the same generic title. It will show the brand label, "Brand" for a dictionary that defines it so, without an asterisk even when the field is required.

@@ -228,8 +228,9 @@
             public void onFocusChange(final View view, final boolean hasFocus) {
                 if (hasFocus) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle(Services.dico().getString("dico.driver.parameters.vehicle"));
-                    alert.setTitle(Services.dico().getString("dico.driver.parameters.vehicle"));
+                    // The title names the field being picked, using its label without the required
+                    // asterisk.
+                    alert.setTitle(Services.dico().getString("dico.authentication.driverRegistration.step8.vehicleBrand.label"));
 
                     // The labels come from the car brands dictionary map in insertion order, which
                     // LinkedHashMap preserves. The cast fails if that entry is not such a map.
@@ -271,8 +272,7 @@
             public void onFocusChange(final View view, final boolean hasFocus) {
                 if (hasFocus) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle(Services.dico().getString("dico.driver.parameters.vehicle"));
-                    alert.setTitle(Services.dico().getString("dico.driver.parameters.vehicle"));
+                    alert.setTitle(Services.dico().getString("dico.authentication.driverRegistration.step8.vehicleTrunkVolume.label"));
 
                     // Same picker pattern as the brand field, built from the trunk volumes map;
                     // despite its name, this array holds trunk labels.
@@ -308,8 +308,7 @@
             public void onFocusChange(final View view, final boolean hasFocus) {
                 if (hasFocus) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle(Services.dico().getString("dico.driver.parameters.vehicle"));
-                    alert.setTitle(Services.dico().getString("dico.driver.parameters.vehicle"));
+                    alert.setTitle(Services.dico().getString("dico.authentication.driverRegistration.step8.vehicleSeatNumber.label"));
 
                     // Choices come from the configured seat numbers rather than the dictionary,
                     // each turned into text. For example, {2, 4, 7} gives "2", "4" and "7", and a
